Whether a pen press counts as short or long is decided only by the system long-press timeout, which is a touch-screen setting. The app cannot tune it for the pen button. A press the user means as a tap may open the about screen, or a deliberate hold may count as a normal touch. The helper should accept an optional press length, in milliseconds, that separates short from long presses. Both the single-press and the double-press paths should use it. When no value is set, today's behaviour should stay exactly as it is. Invalid values should be refused.

Today `dispatchTouches` reads the buffered samples in pairs. It takes the gap between the two timestamps of a press and compares it with `ViewConfiguration.getLongPressTimeout()`. With two samples, a gap below that value goes to `singleTouchListener` as a `TouchPoint`, and anything else opens the about screen through the mode listener. With four samples, each pair becomes a `LongTouchPoint` when its gap is strictly greater than the timeout and a plain `TouchPoint` otherwise. The timeout is fetched three separate times, and nothing in the helper lets a caller influence it.

The cause of the gap is simple. The system long-press timeout is meant for finger touches on the screen. It is a reasonable default, but a remote pen button has a different feel, and an app may want a longer or shorter hold before it treats a press as "long". The helper is a shared instance obtained through `getInstance`, and activities already configure it by assigning listeners to its public fields. A per-helper threshold therefore fits naturally next to the listeners.

I add a private field holding the configured threshold in milliseconds. Zero means "not set". I also add a setter, a getter that returns the effective value, and a small query that tells whether a custom value is in effect. The getter returns the stored value when it is positive and otherwise falls back to `ViewConfiguration.getLongPressTimeout()`. When nobody calls the setter, every comparison sees exactly the number it sees today. That matters because `MainActivity`, `StickerPackDetailActivity` and the test setup, which resets `SPenHelper.instance`, should not notice any difference.

I considered adding a parameter to the constructor or to `getInstance`. The constructor is public and takes `setupTouches` and a probe listener. `getInstance` deliberately ignores later arguments once the instance exists, so a threshold passed there would be silently dropped on every call after the first. A setter on the instance avoids that trap and keeps both signatures untouched. Using zero as "unset" instead of a nullable box keeps the field a primitive. It also gives callers an obvious way back to the system default without a separate reset method.

Negative values make no sense as a duration. Silently clamping them would hide caller mistakes, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and restores the default. Any positive value is taken as is. A very small value such as 1 makes nearly every press long, but that is the caller's explicit choice and not something the helper should second-guess.

Threading needs a word. The existing comment in the two-sample branch says the about screen is posted to the UI thread because dispatch can run on the timer's own thread. The setter will most likely be called from an activity on the UI thread, while `dispatchTouches` reads the value from the timer thread or from the command sender. I mark the field `volatile`, so a new threshold becomes visible to the dispatching thread without further locking. A single long read and write is all that is involved, so no compound update needs protecting.

Inside `dispatchTouches` I read the effective threshold once, right after computing `firstToSecond`, into a local. All comparisons in one dispatch then use that local. Today the two calls in the four-sample branch could in principle return different values if the system setting changed mid-dispatch. Reading the threshold once makes the two presses of a double touch always judged by the same rule. This does not change results when the value is stable, which is the normal case.

I deliberately keep the comparison operators as they are. The two-sample branch tests `firstToSecond < threshold` for a tap, so a gap exactly equal to the threshold opens the about screen. The four-sample branch tests `> threshold` for a long press, so an exactly equal gap stays a normal `TouchPoint`. The existing comment already documents this asymmetry. Unifying it would change what listeners receive at the boundary, and the task does not ask for that. I only reword the comment so it speaks of the threshold instead of the system timeout.

Take an example with a system timeout of 400 and samples at 1000 and 1600 in a two-sample dispatch. Today the gap is 600, which is not below 400, so the mode listener opens the about screen. After `setLongPressThreshold(800)` the same gap of 600 is below 800, so `singleTouchListener.onSingleTouch` receives a `TouchPoint`. Samples at 1000 and 1150 give 150 and a single touch both before and after. After `setLongPressThreshold(0)` the 600 case opens the about screen again.

A four-sample example: samples at 1000, 1500, 2000 and 2100 with a system timeout of 400. Today the first gap of 500 yields a `LongTouchPoint` and the second gap of 100 a `TouchPoint`. With a threshold of 500, the first gap is no longer strictly greater, so both become plain `TouchPoint`s passed to `onDoubleTouch`. That shows the boundary rule carrying over unchanged. With a threshold of 450, the first gap is a `LongTouchPoint` again.

Some comments become inaccurate and must be mended. The header comment describes short and long presses without saying what decides them, so I add a sentence saying the system timeout applies unless the helper has been given a threshold. The worked example in the two-sample branch speaks of "a timeout of 400"; I restate it in terms of the threshold. The javadoc of `LongTouchPoint` says "longer than the long-press timeout", which now should say the helper's threshold. The javadoc of `dispatchTouches` gets a sentence noting which value the presses are measured against.

Nothing else in the helper needs to change. `init`, the connection logic and the listener interfaces are independent of the threshold. `ViewConfiguration` is still imported and still used, now only from the getter, so no import changes. The new members are additions, so every existing caller compiles and behaves as before. This includes `GestureTimeoutTask` and `CommandSender`, which call `dispatchTouches` with a helper, and `SpenRemote`, which reads `probeListener` and `spenUnsupported`.

A test should pin down a few things. A fresh helper reports the system long-press timeout from the getter and reports no custom threshold. Setting a positive value is reflected by both. Setting zero restores the system value, and a negative value throws. Beyond that, a test that fills `touchHistory` with two samples whose gap lies between the system timeout and a larger custom threshold should see the single-touch listener fire instead of the about screen. A four-sample case with a gap exactly equal to the custom threshold should produce plain `TouchPoint`s. Since the test setup already resets the shared instance, the configured threshold does not leak between tests.

One more consequence: because the threshold lives on the shared instance, one activity's setting carries over to the next activity that calls `getInstance`. That matches how the listeners on the helper already behave. I document it only implicitly, through the getter's description of the value "currently in effect".

@@ -5,7 +5,8 @@
  * touchHistory, and dispatchTouches, run from a GestureTimeoutTask, reads them in pairs. Two
  * samples form one press: a short press goes to the single-touch listener and a long one opens the
  * about screen through the mode listener. Four samples form two presses, each marked long or
- * short, and go to the double-touch listener.
+ * short, and go to the double-touch listener. A press is measured against the system long-press
+ * timeout unless a long-press threshold has been set on the helper.
  */
 package app.setup;
 
@@ -51,6 +52,12 @@
     public final Context context;
     public final SpenRemote spen;
     public ProbeListener probeListener;
+    /**
+     * Press length in milliseconds that separates a short press from a long one. Zero means no
+     * threshold has been set and the system long-press timeout applies. Volatile because it is
+     * usually set on the UI thread and read while dispatching on another thread.
+     */
+    private volatile long longPressThreshold = 0;
 
 
     public SPenHelper(Context context, boolean setupTouches, ProbeListener listener) {
@@ -75,6 +82,44 @@
             throw new RuntimeException("The SPenHelper is not initialized");
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pen press must last before dispatchTouches treats it as a
+     * long press. Passing zero restores the system long-press timeout.
+     *
+     * @param millis the threshold in milliseconds, or zero for the system default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLongPressThreshold(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Long press threshold must not be negative: " + millis);
+
+        this.longPressThreshold = millis;
+    }
+
+    /**
+     * Returns the threshold currently in effect: the value given to setLongPressThreshold, or the
+     * system long-press timeout when none has been set.
+     *
+     * @return the long-press threshold in milliseconds
+     */
+    public long getLongPressThreshold() {
+        long threshold = this.longPressThreshold;
+        if (threshold > 0)
+            return threshold;
+
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Tells whether a threshold was set through setLongPressThreshold rather than taken from the
+     * system long-press timeout.
+     *
+     * @return true if a custom threshold is in effect
+     */
+    public boolean hasCustomLongPressThreshold() {
+        return this.longPressThreshold > 0;
     }
 
     public void init() {
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Retrieves touches from buffer and dispatches them to the listeners.
+     * Retrieves touches from buffer and dispatches them to the listeners. Presses are measured
+     * against the helper's long-press threshold, see getLongPressThreshold.
      *
      * @param helper the SPenHelper instance
      */
@@ -107,12 +153,15 @@
         PenSample first = history.get(0);
         PenSample second = history.get(1);
         long firstToSecond = second.timestamp - first.timestamp;
+        // Read once so every press in this dispatch is measured against the same value.
+        long threshold = helper.getLongPressThreshold();
 
         if (helper.touchHistory.size() == 2) {
-            // A press shorter than the system long-press timeout is a tap; e.g. with a timeout of
+            // A press shorter than the long-press threshold is a tap; e.g. with a threshold of
             // 400, samples at 1000 and 1150 give 150 and a single touch, while 1000 and 1600 give
-            // 600 and open the about screen.
-            if (firstToSecond < ViewConfiguration.getLongPressTimeout()) {
+            // 600 and open the about screen. Unless setLongPressThreshold was called, the
+            // threshold is the system long-press timeout.
+            if (firstToSecond < threshold) {
                 if (helper.singleTouchListener != null)
                     helper.singleTouchListener.onSingleTouch(
                             new TouchPoint(first.timestamp, second.timestamp));
@@ -130,13 +179,13 @@
             PenSample fourth = history.get(3);
             long thirdToFourth = fourth.timestamp - third.timestamp;
 
-            // Here the test is strictly greater, so a press exactly as long as the timeout counts
-            // as a normal touch; in the two-sample branch the same length counts as long.
-            TouchPoint firstTouch = firstToSecond > ViewConfiguration.getLongPressTimeout() ?
+            // Here the test is strictly greater, so a press exactly as long as the threshold
+            // counts as a normal touch; in the two-sample branch the same length counts as long.
+            TouchPoint firstTouch = firstToSecond > threshold ?
                     new LongTouchPoint(first.timestamp, second.timestamp) :
                     new TouchPoint(first.timestamp, second.timestamp);
 
-            TouchPoint secondTouch = thirdToFourth > ViewConfiguration.getLongPressTimeout() ?
+            TouchPoint secondTouch = thirdToFourth > threshold ?
                     new LongTouchPoint(third.timestamp, fourth.timestamp) :
                     new TouchPoint(third.timestamp, fourth.timestamp);
 
@@ -152,7 +201,7 @@
     }
 
     /**
-     * Marks a press held longer than the long-press timeout.
+     * Marks a press held longer than the helper's long-press threshold.
      */
     public static class LongTouchPoint extends TouchPoint {
         public LongTouchPoint(long timestamp1, long timestamp2) {
